Paging through a category's nearby merchants goes wrong at both ends of a failure or the end of the list. When a page request fails or the server answers with an error code, that page is lost for good: the next scroll asks for the following page, so merchants go missing from the list. Once the last page has arrived, every further scroll still sends a request for ever-higher, empty pages. A scroll made while a request is still pending can also fire a second request. A failed page should be asked for again on the next scroll. Once a short or empty page shows the list is complete, no further requests should be sent.

Today `page` starts at 1 and `onLoad` increments it before calling `loadData`, which passes it straight to `nearTrader`. Nothing ever moves it back. The comment in `onLoad` says so plainly: if page 2 fails, the next scroll asks for page 3. Those ten merchants then never show up. A reply with a code other than `ConstantCode.SUCCESSCODE`, a `JSONException` while reading the reply, and a Volley error all end the same way. They release the list with `loadComplete`, but the page number has already moved past the page that never arrived.

The other end is just as loose. When the server runs out of merchants, the success branch gets a null or empty `data`, adds nothing, and still leaves `page` advanced. Every later scroll to the bottom therefore sends another request for a page that cannot exist. A short page, with fewer rows than `pageSize`, already tells us the list is complete, but nothing records that.

Rolling `page` back inside each failure path is one way to fix the first problem. That would need the same decrement in three places: the error code, the JSON error and the Volley error. It would also be wrong for the very first `loadData`, which has not advanced anything. So I flip the meaning instead. `page` becomes the number of the next page still missing, and it moves on only when a page really brings rows. `loadData` copies it into a final local, `requestedPage`, when the request is built. The success branch sets `page = requestedPage + 1` only when `data` is non-empty. Every failure path then leaves `page` alone without any extra code. `onLoad` stops incrementing and just calls `loadData`. The normal sequence stays the same: page 1 succeeds, `page` becomes 2, and the next scroll asks for page 2, exactly as before.

With `page` no longer bumped in `onLoad`, two requests in flight would ask for the same page and add the same rows twice. The first `loadData` probably runs from the base activity's start-up and not through the list's own loading state. So a scroll made while that first request is pending could probably trigger `onLoad` at the same moment. I add a `requesting` flag. It is set when `loadData` sends a request and cleared at the end of `onResponse` and at the start of `onErrorResponse`, so it is cleared after every kind of reply. While it is set, `onLoad` only calls `sj_list.loadComplete()` and returns, so the list is not left stuck in its loading state.

For the end of the list I add `reachedEnd`. The success branch sets it when `data` is null or has fewer than `pageSize` entries. Once it is set, `onLoad` likewise releases the list and sends nothing. I keep this silent rather than adding a new toast, since the task only asks that the pointless requests stop. A non-success code or a parse error does not set it, because those say nothing about where the list ends. The next scroll retries the same page.

Two examples. With `pageSize` 10, suppose page 2 times out. Today the error listener releases the list, `page` is already 2, and the next `onLoad` makes it 3 and requests page 3. Page 2's merchants are never fetched. With the new code, `page` is still 2 after the timeout, and the next `onLoad` requests page 2 again. Second example: page 3 returns 4 rows. Today those rows are shown, and later scrolls request pages 4, 5, 6 and so on, each coming back empty. With the new code the 4 rows are added, `page` becomes 4 and `reachedEnd` is set, so further scrolls send nothing.

There are some edge cases. If the first page comes back empty, `reachedEnd` is set at once and the list stays empty without polling. If the last page happens to be exactly full, the list asks for one more page. That page comes back empty, sets `reachedEnd` and leaves `page` unchanged, which is correct. A page that comes back with rows but fewer than 10 both advances `page` and ends the list, so the two assignments must be independent checks, not an if/else. A Gson syntax problem is not caught here today, and I leave that as it is, since it is not about paging.

Comments need mending along the way. The class header says `onLoad` advances the page. The field comment says `page` only ever grows, which is no longer the whole story. The comment in the success branch describes the old skipping. The comment in `onLoad` describes skipping that no longer happens. The comment before the final `loadComplete` should also mention that the request is over, since it now clears `requesting` too.

Nothing else in the file needs to change. The title, the click handling and the toasts stay as they are. The caller that opens this screen with an `SJ_CODE` extra is not affected. The request parameters are the same apart from which page number is sent after a failure.

A test should pin down a few things with a stubbed `nearTrader`. After a failed request for page 2, the next `onLoad` requests page 2 again. After a success with rows, the next request is for the following page. After a short page, `onLoad` sends no request but still calls `loadComplete`. While a request is pending, a second `onLoad` sends nothing.

@@ -2,7 +2,9 @@
  * Lists the nearby merchants of one category page by page. initViews uses sjCode, so it relies on
  * initVariables having run first. loadData requests the current page from nearTrader with the
  * stored location and region, "hot" and sjCode, then hands any rows to the adapter. LoadListView
- * calls onLoad when more is wanted, which advances the page and calls loadData again. Every reply,
+ * calls onLoad when more is wanted, which calls loadData again. The page only advances once a
+ * request brings rows, so a failed request is retried on the next onLoad; a page shorter than
+ * pageSize marks the end, after which onLoad asks for nothing more. Every reply,
  * success or error, ends with loadComplete so the list can ask again. A tapped row opens
  * SJ_DatilInfo_Activity with that merchant's id.
  */
@@ -44,10 +46,20 @@
     private LoadListView sj_list;
     private SJ_ListAdapeter adapter;
     /**
-     * 1-based number of the page the next request fetches; it only ever grows.
+     * 1-based number of the page the next request fetches; it grows only when a request brings
+     * rows, so a failed or empty request is asked for again rather than skipped.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Set once a page comes back with fewer than pageSize rows; after that there is nothing
+     * further to fetch.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True while a request is on its way, so a second onLoad does not ask for the same page twice.
+     */
+    private boolean requesting = false;
 
     @Override
     public void initVariables() {
@@ -81,7 +93,9 @@
 
     @Override
     public void loadData() {
-        app.nearTrader(page, pageSize, userConfig.lnt, userConfig.lat, userConfig.sheng, userConfig.shi,
+        final int requestedPage = page;
+        requesting = true;
+        app.nearTrader(requestedPage, pageSize, userConfig.lnt, userConfig.lat, userConfig.sheng, userConfig.shi,
                 userConfig.xian, "hot", sjCode, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -91,11 +105,15 @@
                             if (code == ConstantCode.SUCCESSCODE) {
                                 List<AllNearSjBean.DataBean> data = new Gson().fromJson(response.toString(),
                                         AllNearSjBean.class).getData();
-                                // A null or empty page adds nothing, but page has already
-                                // advanced, so the next onLoad asks for the page after it.
+                                // Only a page that brings rows moves on to the next page; a null
+                                // or short page means the server has nothing after it.
                                 if (data != null && data.size() > 0) {
                                     adapter.addList(data);
                                     adapter.notifyDataSetChanged();
+                                    page = requestedPage + 1;
+                                }
+                                if (data == null || data.size() < pageSize) {
+                                    reachedEnd = true;
                                 }
                             } else {
                                 Toast.makeText(Sj_Meua_ListActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -103,13 +121,16 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Runs after success, a failing code and a JSON error alike, so the list
-                        // is released in each case.
+                        // Runs after success, a failing code and a JSON error alike, so the request
+                        // is over and the list is released in each case.
+                        requesting = false;
                         sj_list.loadComplete();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // page is left as it was, so the next onLoad asks for the same page again.
+                        requesting = false;
                         sj_list.loadComplete();
                         Toast.makeText(Sj_Meua_ListActivity.this, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
@@ -118,9 +139,14 @@
 
     @Override
     public void onLoad() {
-        // Incremented before the request and never rolled back, so a page whose request fails is
-        // skipped; for example, if page 2 fails, the next scroll asks for page 3.
-        page++;
+        // Nothing more to fetch, or the current page is still on its way: release the list
+        // without sending another request.
+        if (reachedEnd || requesting) {
+            sj_list.loadComplete();
+            return;
+        }
+        // page already names the next page still missing, so a page whose request failed is asked
+        // for again; for example, if page 2 fails, the next scroll asks for page 2 once more.
         loadData();
     }
 
